The shared typography styles are built once, when their class loads, from two font families and four weights taken from other classes. If any of those inputs is null at that moment, nothing records it. The only sign is text in the wrong font, or a class loading failure far from the cause. We want the log to say which inputs were missing and what triggered the load, even if building the styles then fails. A normal load should leave a quiet, low-level record of the inputs used. The styles themselves must not change.

The static block copies its families and weights into locals and goes straight on to build styles from them. `displayLarge`, the first one, takes `fontWeight4` and `fontFamily2` as they come. Nothing between reading `FontWeight.REGULAR` and that first constructor call looks at whether the values are there, and nothing after `labelSmall` says the work is done. The class has no logger at all.

The realistic way for such a constant to be null is class initialization order. If the class that owns it is still running its own static initializer when this one is triggered, the field can be read before it is assigned, and Java hands over null without complaint. I can't say from here that such a cycle exists today, but the styles are read directly from composables, such as `labelLarge` in a text call, so which class loads first probably depends on which screen comes up first. That makes a fault of this sort intermittent and hard to trace.

Take `fontFamily2` being null. Under the present lines `displayLarge` and `labelLarge` are both handed null for the family. If the constructor accepts that, the text is probably drawn in some fallback font and the log is empty. If it rejects it, the first access fails with an initializer error, and later ones only say that the class could not be initialized. With the new lines a warning comes first, reading "Shared styles are being built with null inputs: FontDefaults.SECONDARY". With all six inputs present there is no warning, and one record at `FINE` lists each input by name with its value.

The check has to sit before the first style, not at the end of the block. A constructor that throws on null would skip anything placed after it, and that is precisely the case where the name of the missing input is worth most. The `FINE` record belongs after `labelSmall` for the opposite reason: it then means that every assignment in the block has gone through, so a warning with no such record after it points at a failure part way, provided `FINE` is enabled.

I attach a `Throwable` to the warning, because the name alone says what was null but not why. Its stack trace shows which code caused the class to load, and in a cycle the other initializer appears in that trace. It is only created and logged, never thrown. I also gather all missing names into one warning instead of writing one per input: if `FontDefaults.PRIMARY` and `FontWeight.REGULAR` are both null, the message ends "FontDefaults.PRIMARY, FontWeight.REGULAR" and the trace appears once.

The obvious alternative is to throw when an input is null. I don't want that here: a screen that draws today in the wrong font would stop drawing at all, which is a behaviour change and not a diagnostic. Substituting a default has the reverse fault, since it would hide the problem. So the null still goes where it goes now, and the arguments of every style stay as they are.

A `LinkedHashMap` from name to value serves both messages. It accepts null values, which some map factories do not, and it keeps insertion order, so the output is stable. Passing the map as a log parameter means it is turned into text only if the record is actually published. The logger comes from `java.util.logging`, so no dependency is needed, and it must be declared ahead of the static block because static fields are initialized in textual order. The header comment places the alias fields at the end of the class; with a helper method below them that wording needs adjusting.

A test should pin two things. Calling the helper with one null and one non-null entry should give a single warning that names only the null one and carries a throwable, and calling it with no nulls should log nothing. The helper is private, so a test would need reflection and a handler attached to the logger. Loading the class normally with `FINE` enabled should give the one completion record and no warning.

@@ -1,13 +1,21 @@
 /*
  * Defines shared Typography styles, built once in the static initializer from two font families
  * and four weights, with sizes and line heights from Dimens.sp. Some styles are derived from
- * another with Typography.copy, so each must be assigned after its source. The alias fields at the
- * end are plain initializers placed after the static block, so they run after it and read fields
- * that are already filled.
+ * another with Typography.copy, so each must be assigned after its source. The alias fields below
+ * the static block are plain initializers, so they run after it and read fields that are already
+ * filled. Families or weights that are null when the styles are built are named in the log.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FontFamilies {
+    // Declared first because the static initializer logs through it.
+    private static final Logger LOGGER = Logger.getLogger(FontFamilies.class.getName());
+
     public static final Typography bodyLarge;
     public static final Typography bodyLargeMerged;
     public static final Typography bodyMedium;
@@ -31,6 +39,15 @@
         FontWeight fontWeight2 = FontWeight.MEDIUM;
         FontWeight fontWeight3 = FontWeight.BOLD;
         FontWeight fontWeight4 = FontWeight.REGULAR;
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("FontDefaults.PRIMARY", fontFamily);
+        inputs.put("FontDefaults.SECONDARY", fontFamily2);
+        inputs.put("FontWeight.LIGHT", fontWeight);
+        inputs.put("FontWeight.MEDIUM", fontWeight2);
+        inputs.put("FontWeight.BOLD", fontWeight3);
+        inputs.put("FontWeight.REGULAR", fontWeight4);
+        // Must stay above the first style, so the cause is logged even if a constructor fails.
+        reportMissing(inputs);
         displayLarge = new Typography(0L, Dimens.sp(72), fontWeight4, fontFamily2, Dimens.em(-0.03f, 0x200000000L), 0, Dimens.sp(72), 16645913);
         // Derived from displayLarge, so it must stay below that assignment; it replaces the size
         // and line height with sp(64), and the 0L and null arguments leave the other fields unset.
@@ -52,6 +69,7 @@
         bodyMedium = new Typography(0L, Dimens.sp(13), fontWeight4, fontFamily, 0L, 0, Dimens.sp(13), 16646105);
         labelLarge = new Typography(0L, Dimens.sp(11), fontWeight3, fontFamily2, Dimens.em(0.1f, 0x200000000L), 0, Dimens.sp(11), 16645977);
         labelSmall = new Typography(0L, Dimens.sp(16), fontWeight4, fontFamily2, 0L, 0, Dimens.sp(20), 16646041);
+        LOGGER.log(Level.FINE, "Shared styles built from {0}", inputs);
     }
 
     // The styles under the names ComposableContent and ContentRenderer's rules sections read them by.
@@ -64,4 +82,24 @@
     public static final Typography HEADLINE = bodyMedium;
     public static final Typography CAPTION = titleMedium;
     public static final Typography LABEL = labelLarge;
+
+    /**
+     * Logs one warning that names every null input, with a stack trace showing what caused this
+     * class to load. Logs nothing when all inputs are present.
+     */
+    private static void reportMissing(Map<String, Object> inputs) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            if (input.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(input.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Shared styles are being built with null inputs: " + missing,
+                    new Throwable("FontFamilies is being initialized from here"));
+        }
+    }
 }
